In the material preview, the code that puts a local image file on screen is repeated for video files, so a change to one can easily miss the other. The check that recognises a video extension is also longer than it needs to be. Have one shared way of showing such files and a plainer video check, with every material previewed exactly as it is today.

The first branch of showPreview, taken when the extension equals MaterialConstants.IMG or MaterialConstants.GIF ignoring case, hides commonPreviewImage, shows previewImage and loads the local file through Glide. The video branch does the same work, with the two visibility assignments in the opposite order and the play button shown in between. The Glide call is character for character the same in both. Anyone who adds a placeholder or an error image to one of them has to remember the other. The video condition also maps VideoFormat.values() to a list of type names, only to search that list once.

I move the shared steps into a private function, showInPreviewImage, which both branches call. It takes no parameters, because material and previewImage are fragment state that both branches already read directly. Merging the two branches into one is the obvious alternative, but it doesn't fit. The rule for MaterialConstants.ImgFileTypes is tested between them, and an extension that fits both that rule and the video rule must keep taking the earlier one. The play button also belongs to videos only. Separate branches with a shared body keep the order of the tests and that difference easy to see.

The video check becomes a single any over VideoFormat.values() that tests extension.contains(format.typeName, true). It is still a substring match that ignores case. In the video branch I show the play button before calling the function, so the Glide load stays the last step, as it is now. The visibility assignments then run in a different order, but they touch separate views within one call, so the final state is the same.

Take the extension "GIF" with a local path of "/tmp/a.gif". Today commonPreviewImage ends up hidden, previewImage visible, and Glide receives File("/tmp/a.gif"); with the shared function the outcome is identical, and this branch still doesn't touch the play button. For a video, assume that "mp4" is one of the VideoFormat type names, which is probable, and that no image rule matches it. An extension of "MP4" passes the old check and the new one, and both versions leave previewImage and the play button visible and commonPreviewImage hidden. With a null localFilePath, Glide is given null before and after, so I add no special case for it. An empty extension matches a type name only if that name is itself empty, which is equally true of both checks.

The function keeps previewImage!!, so initMaterial must still run after the views are bound in onCreateView. The comment there says that showPreview dereferences previewImage in two branches, which stops being true, so I reword it and keep the ordering requirement. A test should pin down the visibility of all three views for a GIF and for a video, check that both hand the same File to Glide, and confirm that an extension matching both ImgFileTypes and a video type name still takes the ImgFileTypes branch.

@@ -133,8 +133,8 @@
         videoPlayButton?.setOnClickListener(PlayVideoClickListener(lifecycleScope, this))
 
 
-        // Must come after the findViewById calls above, because showPreview dereferences
-        // previewImage with !! in two branches.
+        // Must come after the findViewById calls above, because showInPreviewImage, which
+        // showPreview uses for image and video files, dereferences previewImage with !!.
         initMaterial()
 
         return rootView
@@ -148,6 +148,16 @@
             PermissionManager.getInstance().requestPermission(Permission.STORAGE, mActivity)
         }
         showPreview()
+    }
+
+    /**
+     * Swaps the tiling view for previewImage and loads the material's local file into it through
+     * Glide.
+     */
+    private fun showInPreviewImage() {
+        commonPreviewImage?.isVisible = false
+        previewImage?.isVisible = true
+        Glide.with(this).load(material?.localFilePath?.let { File(it) }).into(previewImage!!)
     }
 
     private fun showPreview() {
@@ -157,9 +167,7 @@
         when {
             // Exact match ignoring case, so "GIF" and "gif" both take this Glide branch.
             extension.equals(MaterialConstants.IMG, true) || extension.equals(MaterialConstants.GIF, true) -> {
-                commonPreviewImage?.isVisible = false
-                previewImage?.isVisible = true
-                Glide.with(this@MaterialPreviewFragment).load(material?.localFilePath?.let { File(it) }).into(previewImage!!)
+                showInPreviewImage()
             }
 
             // Substring match ignoring case: an extension that contains any listed type name
@@ -174,18 +182,11 @@
 
             // Tested only after the image rules, so a video type name also found in ImgFileTypes
             // never reaches this branch.
-            VideoFormat.values().map { it.typeName }.any {
-                extension.contains(
-                    it,
-                    true
-                )
-            } -> {
-                previewImage?.isVisible = true
-                commonPreviewImage?.isVisible = false
+            VideoFormat.values().any { format -> extension.contains(format.typeName, true) } -> {
                 // Only this branch makes the play button visible; the other branches leave its
                 // visibility as it is.
                 videoPlayButton?.isVisible = true
-                Glide.with(this@MaterialPreviewFragment).load(material?.localFilePath?.let { File(it) }).into(previewImage!!)
+                showInPreviewImage()
             }
 
             else -> {
